Every service from the Retrofit client gets the same fixed 32-second connect, write and read timeouts, and callers cannot change them. Slow operations, such as profile or invoice photo uploads over a weak mobile link, can fail only because they run past that limit. Callers should be able to ask for a service with a longer timeout. Existing callers must keep today's 32-second behaviour.

Today `getClient` builds the OkHttp client with `connectTimeout`, `writeTimeout` and `readTimeout` all hard-coded to 32000 milliseconds. `getRetro` takes no arguments and just calls `getClient`, so every service uses those three values. The app probably sends multipart image uploads through the same service, for example `uploadProfile` from the photo screen. On a slow uplink, writing the body or waiting for the server's answer can take longer than 32 seconds. The call then fails with a timeout even though nothing is wrong with the request. A caller has no way to ask for more time except building its own OkHttp client. Some callers already do that just to reuse the pinned socket factory, and repeating the whole setup for a timeout would be worse.

I will give `getClient` the timeout as a parameter and use it for all three OkHttp timeouts. The 32000 becomes a named constant, `DEFAULT_TIMEOUT_MILLIS`. The public entry point stays `getRetro`. The no-argument form calls a new `getRetro(long timeoutMillis)` with the default, so each existing `RetrofitClient.getRetro().…` line compiles and behaves exactly as before. I considered a setter on a static field that changes the timeout for all later calls. I rejected it because it would be global, order-dependent state: one upload screen would silently slow down error reporting everywhere else. Each `getRetro` call already builds a fresh client, so passing the value per call fits the existing design at no extra cost. One value for all three timeouts matches how the code treats them today. Splitting them would add options nobody has a use for yet.

The value goes straight to OkHttp. OkHttp's builder rejects a negative timeout with an `IllegalArgumentException`, and it treats zero as "no timeout". I leave both behaviours as they are rather than inventing a separate rule here. The javadoc says the unit is milliseconds, which matches the `TimeUnit.MILLISECONDS` already used. The "rebuilds the client" comment moves to the overload that actually builds, and it stays true: a longer-timeout service is also built fresh, so callers should keep it for the whole upload. The pinned trust manager, cookie jar, logging level and base URL stay untouched.

For example, `getRetro()` still produces a client whose connect, write and read timeouts are each 32000 ms, the same as now. `getRetro(120000)` produces a client with 120000 ms for each of them. Under the present lines that second request is impossible, and a read taking 40 seconds would fail after 32.

A test should check that the no-argument `getRetro()` and `getRetro(DEFAULT_TIMEOUT_MILLIS)` yield clients with identical timeouts. It should also check that a custom value reaches all three OkHttp timeouts and that a negative value fails fast instead of producing a client. Moving existing upload callers onto the longer timeout is a separate decision for each screen, so I do not do it here.

@@ -48,7 +48,12 @@
      */
     private static Retrofit retrofit;
 
-    private static Retrofit getClient(){
+    /**
+     * Connect, write and read timeout, in milliseconds, used by getRetro() when none is given.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 32000;
+
+    private static Retrofit getClient(long timeoutMillis){
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // BASIC logs the request line and the response code, size and time, without headers or
         // bodies.
@@ -65,9 +70,9 @@
 
                 .sslSocketFactory(getPinnedCertSslSocketFactory(KoreaLogis.get()), trustManager)
 
-                .connectTimeout(32000, TimeUnit.MILLISECONDS)
-                .writeTimeout(32000, TimeUnit.MILLISECONDS)
-                .readTimeout(32000, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .cookieJar(new JavaNetCookieJar(cookieManager))
                 .addInterceptor(interceptor)
 
@@ -159,8 +164,17 @@
     }
 
     public static ICall getRetro(){
+        return getRetro(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like getRetro(), but uses the given connect, write and read timeout in milliseconds, for
+     * requests such as large uploads that need longer than the default. OkHttp rejects a
+     * negative value and treats zero as no timeout.
+     */
+    public static ICall getRetro(long timeoutMillis){
         // Rebuilds the client and reloads the certificate twice on every call, so keep the
         // returned ICall instead of calling this per request.
-        return getClient().create(ICall.class);
+        return getClient(timeoutMillis).create(ICall.class);
     }
 }
